A received signature message loses good data when one value in its JSON is off. If "user" is null or anything other than an object, the footnote, both thumb-up values and the extra string are silently dropped, although they are in the payload. A text key holding JSON null is no better: it comes out as the word "null" and can end up on screen. Rework the JSON side of the message so that each field stands on its own and a null text counts as absent. What we send must stay the same, and well-formed messages must decode as they do today.

The byte[] constructor turns the bytes into a string, parses it as one JSON object and then walks the keys in a fixed sequence: content, user, footnote, thumbUpCount, thumbUpStatus, extra. The parse and the walk sit in a single try whose JSONException handler is empty. So the sequence matters: whatever comes after a throwing key is never looked at, and nothing tells the caller that this happened.

Only one key can realistically throw once parsing has succeeded, and that is user. It is read with getJSONObject, which throws when the value is a string, a number, an array or JSON null. The guard in front of it is has, and has answers true for a key whose value is null. A sender that writes "user":null for an unknown user therefore passes the guard and then fails the read, taking four unrelated fields with it.

The text keys have a quieter form of the same mistake. They too are guarded by has and read with optString. On Android, optString on a JSON null does not give a Java null; it gives the four-character string "null". A bubble built from "content":null would therefore hold the word null as its signature, and a caller that checks for a missing text would not catch it.

A concrete input shows the first problem. Take {"content":"hi","user":null,"footnote":"f","thumbUpCount":5,"thumbUpStatus":1}. Today content becomes "hi", the user read throws, footnote stays null, and both counters stay 0. With the reworked constructor the result is content "hi", footnote "f", thumbUpCount 5 and thumbUpStatus 1, with no user info set, which is all that the payload really says.

For the second problem take {"content":null,"footnote":"f","thumbUpCount":0,"thumbUpStatus":0}. Today content is the string "null" and footnote is "f". Afterwards content is a plain Java null, exactly as if the key had been left out, and footnote is still "f". That also matches how encode treats an unset text, since it writes no key at all for one.

One option is to wrap the user read in its own try and leave everything else alone. That fixes the lost fields but not the "null" text, and it adds another empty handler to a constructor that already has two. I prefer reads that cannot throw: optJSONObject returns null for anything that is not an object, and a small readText helper asks isNull before calling optString. The has guards then become unnecessary, because isNull covers absent keys and optInt already yields 0 for them.

I also read user last. The value goes through parseJsonToUserInfo, which is inherited, and I do not want the fields of this class to depend on how that method behaves with a strange object. If it ever did throw a JSONException, the surrounding handler would still catch it, and every other field would already be assigned. The position of the user read has no meaning of its own, since JSON members are found by name.

Once decoding is rebuilt, the key names deserve one home. Today "content", "footnote" and the rest are typed out separately in encode and in the constructor, with has and opt repeating each one again on the reading side. A typo in any of them would produce a field that is sent and never read, with no error. Private KEY_ constants shared by both directions remove that risk. Their values are the strings in use now, because other clients read this format.

On the encoding side the three texts share one rule: skip the key when the value is null or empty. I move that rule into putText, the counterpart of readText. The user entry can go straight to putOpt, which ignores a null value by itself, so the separate null check and the second call to getJSONUserInfo are not needed. The keys keep the order content, user, footnote, extra, thumbUpCount, thumbUpStatus, and the counters are still written even when they are 0.

The charset handling is the other source of noise. Both directions pass "UTF-8" by name and so have to catch UnsupportedEncodingException, which in encode leads to a printed stack trace and a null return, and in the constructor to an empty handler that leaves a null string for the parser. The existing comment already calls the null return a formal path. A single Charset constant obtained from Charset.forName makes both branches disappear. I choose that over StandardCharsets because the latter needs a newer Android API level, and I would have to check the minimum this app supports.

Some leniency should stay as it is. optString still turns a number into its text, so "content":5 gives "5", and optInt still accepts a numeric string such as "5". An empty text remains an empty string and does not become null. A thumbUpCount of null or "abc" gives 0 today and gives 0 afterwards, because optInt falls back to that value in both forms. Bytes that are not a JSON object at all still raise the swallowed JSONException and leave every field at its default.

For callers the surface does not move. The class is registered with RongIMClient, and the provider code builds an instance from the bytes of another message's encoded content, so the constructor signature and the meaning of well-formed input must hold, and they do. The only differences a caller can notice are fields that used to vanish after a bad user value and a Java null in place of the word "null". Code that shows these texts probably copes with null already, because an omitted key has always produced it, but that is worth a look.

The comments have to follow. The header says that a new field must be added to both paths in matching order on each side, which is true only of the Parcel form, so I restate it: JSON goes by key and Parcel goes by position. The note above the parsing block, which says that fields before the failing key are kept, would become false, and so would the constructor's statement that a field is assigned only when its key is present.

Tests should pin down both directions. For decoding: user as null, as a string and as an array, each with all the other fields checked; every text key as null; every key absent; and input that is not JSON. For encoding: content "hi" with thumbUpCount 5 and no footnote must still give {"content":"hi","thumbUpCount":5,"thumbUpStatus":0} when no user info is set, and a round trip with non-ASCII text must return the same strings. The org.json classes need their real Android behaviour here, so these belong on a device or in an environment that supplies it, because other implementations treat null in optString differently.

@@ -3,8 +3,9 @@
  * status, an extra string and the sender's user info. encode turns the fields into a UTF-8 JSON
  * object, and the byte[] constructor reads that object back. writeToParcel and the Parcel
  * constructor, reached through CREATOR, carry the same fields between Android components. The JSON
- * form and the Parcel form are separate formats, so a new field has to be added to both paths, in
- * matching order on each side.
+ * form and the Parcel form are separate formats, so a new field has to be added to both paths. JSON
+ * fields are found by their KEY_ names and each is read on its own, so one unusable value costs
+ * only that field. Parcel fields carry no names and must be read in the order they were written.
  */
 package com.zentezo.im5.agent.message.content;
 
@@ -18,7 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.MediaMessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,16 @@
         }
     };
     public static final String OBJECT_NAME = "app:ShowUserSignatureMsg";
+    // JSON keys shared by encode and the byte[] constructor. They are part of the message format
+    // that other clients read, so their values must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_FOOTNOTE = "footnote";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_THUMB_UP_COUNT = "thumbUpCount";
+    private static final String KEY_THUMB_UP_STATUS = "thumbUpStatus";
+    // Every Java platform must support UTF-8, so this lookup cannot fail.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
     // 展示内容:个性签名
     private String content;
     // 展示汇总信息
@@ -74,31 +85,17 @@
             // below are always written, even when 0. For example, content "hi" with thumbUpCount 5
             // and a null footnote encodes to {"content":"hi","thumbUpCount":5,"thumbUpStatus":0},
             // and decoding that leaves footnote null.
-            if (!TextUtils.isNullOrEmpty(content)) {
-                json.put("content", content);
-            }
-            if (getJSONUserInfo() != null) {
-                json.putOpt("user", getJSONUserInfo());
-            }
-            if (!TextUtils.isNullOrEmpty(footnote)) {
-                json.put("footnote", footnote);
-            }
-            if (!TextUtils.isNullOrEmpty(extra)) {
-                json.put("extra", extra);
-            }
-            json.put("thumbUpCount", thumbUpCount);
-            json.put("thumbUpStatus", thumbUpStatus);
+            putText(json, KEY_CONTENT, content);
+            // putOpt writes nothing when there is no user info.
+            json.putOpt(KEY_USER, getJSONUserInfo());
+            putText(json, KEY_FOOTNOTE, footnote);
+            putText(json, KEY_EXTRA, extra);
+            json.put(KEY_THUMB_UP_COUNT, thumbUpCount);
+            json.put(KEY_THUMB_UP_STATUS, thumbUpStatus);
         } catch (JSONException e) {
         }
 
-        // UTF-8 is a charset that every Java platform must support, so the null return is only a
-        // formal path.
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return json.toString().getBytes(JSON_CHARSET);
     }
 
     public String getContent() {
@@ -125,6 +122,26 @@
 
     public int getThumbUpStatus() {
         return thumbUpStatus;
+    }
+
+    /**
+     * Adds value under key unless it is null or empty, so an unset text leaves no key in the JSON.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isNullOrEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null. The isNull
+     * check comes first because optString turns a JSON null into the string "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public void setContent(String content) {
@@ -175,40 +192,28 @@
     }
 
     /**
-     * Rebuilds a received message from the bytes that encode produced. Each field is assigned only
-     * when its key is present, so absent keys leave the Java defaults: null for strings and 0 for
-     * counters.
+     * Rebuilds a received message from the bytes that encode produced. Each field is read on its
+     * own, so an absent or unusable value does not affect the others. A string whose key is absent
+     * or holds JSON null is null, and a counter without a usable number is 0.
      */
     public RCShowUserSignatureMessage(byte[] data) {
-        String jsonStr = null;
-
+        // Bytes that are not a JSON object raise a JSONException, which is swallowed. Every field
+        // then keeps its default.
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        // A JSONException, whether from parsing or from a user value that is not an object, is
-        // swallowed. The fields assigned before the failing key are kept.
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-
-            if (json.has("content")) {
-                content = json.optString("content");
-            }
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
-            }
-            if (json.has("footnote")) {
-                footnote = json.optString("footnote");
-            }
-            if (json.has("thumbUpCount")) {
-                thumbUpCount = json.optInt("thumbUpCount");
-            }
-            if (json.has("thumbUpStatus")) {
-                thumbUpStatus = json.optInt("thumbUpStatus");
-            }
-            if (json.has("extra")) {
-                extra = json.optString("extra");
+            JSONObject json = new JSONObject(new String(data, JSON_CHARSET));
+
+            content = readText(json, KEY_CONTENT);
+            footnote = readText(json, KEY_FOOTNOTE);
+            extra = readText(json, KEY_EXTRA);
+            // optInt gives 0 when the key is absent or its value is not a number.
+            thumbUpCount = json.optInt(KEY_THUMB_UP_COUNT);
+            thumbUpStatus = json.optInt(KEY_THUMB_UP_STATUS);
+
+            // The user info is read last, so trouble with it cannot cost any field above. A value
+            // that is not an object is treated as no user info.
+            JSONObject user = json.optJSONObject(KEY_USER);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
         }
